The check in checkAndStartService that decides whether the flow statistics service is already running uses an index loop, a mutable flag and a `break`. The lookup is mixed in with the logging and the decision to start. The wanted outcome is a plainly named yes/no answer to "is the service running". Logging, the start decision and the query to the system must stay exactly as they are.

Today checkAndStartService does three jobs in one body. It asks ActivityManager for up to 9999 running services and walks the list with `for (int i = 0; i < infos.size(); i++)`. It keeps a `serviceStarted` flag that it sets to true and then `break`s out on the first entry whose `service.getClassName()` equals FlowStatService's class name. Only after that does it log and maybe call startService. The index loop and the flag are the awkward part. Nothing uses the index except `infos.get(i)`, and the flag exists only to carry a result out of the loop. A reader has to trace both before seeing what the method decides.

I want to move the lookup into a small private method, isServiceRunning. It uses an enhanced for loop over the list from `manager.getRunningServices(9999)` and returns true as soon as a class name matches, or false after the loop. checkAndStartService then keeps only the log line and the start decision, fed by that boolean. I considered just swapping the index loop for an enhanced loop and keeping the flag. That leaves the flag-and-break pattern, and the early return is the idiom the loop is trying to express. I keep the method private, because the manager's callers only call getInstance, startService, stopService, checkAndStartService, millisUntilNextCheck and the interval methods, and none of them needs a new public entry point.

With the loop variable gone, the local `List` is no longer needed, because the enhanced loop runs directly over the returned list. `java.util.List` is then unused, so its import goes as well. `Calendar` is still used by millisUntilNextCheck and stays. The comment about the 9999 limit moves with the query, and it now talks about the search stopping at the first match, which is still true with the early return.

Behaviour must not move. The limit stays at 9999, the comparison stays `serviceName.equals(...className)`, and the log text stays `"serviceStarted:" + serviceStarted`. startService is still called only when nothing matches. Take a running list of three entries whose third entry is FlowStatService. Today the loop sets the flag at i = 2, breaks, logs "serviceStarted:true" and does not start anything. With the new lines, isServiceRunning returns true on the third entry and the same line is logged with no start. With an empty list, today's loop never runs, the flag stays false, "serviceStarted:false" is logged and startService runs. The new method falls through to `return false` and produces the same log line and the same start.

A test should cover three cases with a stubbed ActivityManager. A matching entry in the middle of the list must give no start call. A list without the class name must give exactly one start call. An entry with the same simple name in another package must not count as running, because the comparison uses the full class name.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 
 import java.util.Calendar;
-import java.util.List;
-
 import net.ixtano.common.util.LogUtils;
 import net.ixtano.hinet.flow.FlowStatService;
 
@@ -83,21 +81,24 @@
 
     /** 通过应用程序管理器检查服务是否启动 */
     public final void checkAndStartService() {
-        final String serviceName = FlowStatService.class.getName();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The limit of 9999 entries only bounds the list; the loop stops at the first entry whose
-        // class name matches.
-        List<ActivityManager.RunningServiceInfo> infos = manager.getRunningServices(9999);
-        boolean serviceStarted = false;
-        for (int i = 0; i < infos.size(); i++) {
-            if (serviceName.equals(infos.get(i).service.getClassName())) {
-                serviceStarted = true;
-                break;
-            }
-        }
+        final boolean serviceStarted = isServiceRunning();
         LogUtils.info(this, "serviceStarted:" + serviceStarted, null);
         if (!serviceStarted) {
             startService();
         }
     }
+
+    /** 运行中的服务里是否有 FlowStatService */
+    private boolean isServiceRunning() {
+        final String serviceName = FlowStatService.class.getName();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The limit of 9999 entries only bounds the list; the search stops at the first entry
+        // whose class name matches.
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(9999)) {
+            if (serviceName.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
